The class directory's skeleton parsing is checked with one shape only: a single node holding two classes whose own class lists are empty. A class nested in another class, a list of more than two, and an answer with several nodes are never tried, so a parser that flattens, reorders or mixes them up would pass. Please cover these shapes with exact expectations, keep the present two-class check as strict as it is, and make sure the tests read the answer they set up themselves. The directory is a tree, and wrong nesting shows colleagues in the wrong class.

The skeleton test today stops the stub server, builds one JSON answer by hand, binds its own HttpServer to the port in Configuration.V2_API_SERVICE_URL, and compares the string form of the first skeleton's classes. The answer has node 500 with classes 501 and 502, and both carry an empty "classes" array. That is the only shape it sends.

The check itself is strict, because it compares the whole string: a null entry, a lost class or a wrong uid would show. The weakness is the input. With two leaf classes under one node, nothing tells a parser that keeps the tree from one that only handles its top layer. The "classes" key inside a class is always empty, so whatever the parser does with a filled one goes unchecked.

Three shapes seem worth pinning. The first is a class that holds another class, since that is what the inner "classes" array exists for. The second is more than two siblings, listed out of id order, so that both the count and the order matter. The third is an answer with two skeleton nodes, where the classes of one must not leak into the other. Each of these can go wrong separately.

The obstacle is the way the test is written. The server setup, the JSON and the cleanup all sit in one method, with escaped quotes running across several string pieces. Three more cases in that form would mean three more copies of the handler and the try/finally, and the JSON would be the hardest part to read. I want each test to state its tree and its expected string and nothing else.

So I move the canned server into answerWithSkeletons, and build the JSON with skeletonJson and classJson. Both builders take the nested classes as trailing arguments, so the call in a test has the same nesting as the tree it describes. A class without trailing arguments gets an empty "classes" array, because joining no strings gives an empty string between the brackets. That is exactly the leaf form the present answer uses.

For the existing case I make sure the builders yield the same text. Node 500 comes out with pid 0, uids 10004, 10005 and 10006, then class 501 with uids 10004 and 10005, then class 502 with uid 10006, each with an empty "classes" array, under the same three version fields set to 1. The request stays getClassCache(1) and the expected string stays as it is. Under the present lines and the new ones that input must give two entries, 501 then 502, with no null between or after them.

For the nested case I send class 501 with uids 10004 and 10005 and, inside it, class 503 with uid 10005; class 502 stands beside 501. The present lines never send this, so a parser that drops 503 or puts it next to 501 passes. The new expectation has 503 printed within the classes of 501, and the outer list holds only 501 and 502. Dropping 503 leaves an empty inner list, and lifting it gives three outer entries, so either mistake changes the string.

For the order case the answer lists 503, 501, 502, with one uid each. I pick that sequence on purpose: a list sorted by id would read 501, 502, 503 and fail. Three entries also catch code that happens to be right for a pair, for example a list sized or filled by a wrong count. The server's order is the only order the answer carries, so keeping it is the natural reading.

For the two-node case, node 500 holds one class, 501, and node 600 holds 601 and 602. Reading index 0 must give one class and index 1 must give two. This covers a single-class list as well, without a test of its own. If the parser reused one list for all nodes, the first skeleton would show the classes of the second, and the comparison would fail.

There is a second, quieter gap. The expected ids 501 and 502 are also the ids that the class sync test expects, so the ordinary stub probably serves classes with these numbers. If getClassCache ever handed back something remembered from elsewhere, the two-class check could pass for the wrong reason. I count the requests that the canned server answers and have classesOfSkeleton require at least one before it returns. The counter goes up before the response headers are sent, so the value is there once the client has its answer.

I ask for more than zero requests and not for exactly one. The context is "/", so every request gets the same body, and the client may well make an extra call first; the number of calls is not what these tests are about. An exact count would tie them to a detail that can change without harm. The message on the assertion says what went wrong if the canned answer was never asked for.

Cleanup needs care because the port is shared. Today the finally block releases it at the end of the one test. With the server in a field, the After method has to do it, otherwise the next StubServer.start would probably find the port taken. JUnit makes a fresh instance for every test, so the field is null wherever no canned answer was set up, and a null check is enough. The After method runs when an assertion fails too, so nothing is lost against the finally block.

The stub server is then stopped twice in these tests, once in answerWithSkeletons and once in the After method. That already happens in the present skeleton test, so it introduces no new demand on StubServer. I stop it before binding, as now, because both servers want the same port. The canned server is created once per test, so there is no need for swapping answers halfway.

I leave out a skeleton node with no classes at all. The present expectation shows that an empty list inside a class prints as an empty pair of brackets, but it says nothing about the node's own list, which could be null or empty, and I do not want to fix a result nobody has settled. That nested classes are parsed recursively is my inference from the printed inner list, so the nested case is the one to watch on its first run; if it fails, the parser is what needs a look, not the expectation.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +40,14 @@
 /**
  * Colleagues by their names: the friends that the friend list's sync (SynOapFriendGroupPro) keeps
  * are stored under their names, so the contact search (SearchUnitMemberActivity's) finds 李娜 by 李.
+ * The class directory's skeletons are trees: each class stays at the place the server gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactNamesJobTest {
     private StubServer server;
+    /** Takes the stub server's place in a test that sets up its own answer, else null. */
+    private HttpServer oa;
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void logIn() throws Exception {
@@ -56,6 +61,9 @@
 
     @After
     public void stop() {
+        if (oa != null) {
+            oa.stop(0);
+        }
         server.stop();
     }
 
@@ -107,26 +115,38 @@
     /** A skeleton node holding two classes, each with an empty "classes" array, keeps both, without null entries. */
     @Test(timeout = 60000)
     public void aSkeletonKeepsEachOfItsClasses() throws Exception {
-        server.stop();
-        byte[] body = ("{\"classver\":1,\"orgver\":1,\"userver\":1,\"skeleton\":[{\"id\":500,\"pid\":0,"
-                + "\"uids\":[10004,10005,10006],\"classes\":[{\"id\":501,\"uids\":[10004,10005],\"classes\":[]},"
-                + "{\"id\":502,\"uids\":[10006],\"classes\":[]}]}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer oa = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                new URI(Configuration.V2_API_SERVICE_URL).getPort()), 0);
-        oa.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        oa.start();
-        try {
-            assertEquals("[JMClass [id=501, uids=[10004, 10005], classes=[]], JMClass [id=502, uids=[10006], classes=[]]]",
-                    ContactOapComFactory.getInstance().getOapJMClassCom().getClassCache(1).getSkeletons().get(0)
-                            .getClasses().toString());
-        } finally {
-            oa.stop(0);
-        }
+        answerWithSkeletons(skeletonJson(500, "10004,10005,10006",
+                classJson(501, "10004,10005"), classJson(502, "10006")));
+        assertEquals("[JMClass [id=501, uids=[10004, 10005], classes=[]], JMClass [id=502, uids=[10006], classes=[]]]",
+                classesOfSkeleton(0));
+    }
+
+    /** A class inside another class stays inside it: it is neither dropped nor put beside it. */
+    @Test(timeout = 60000)
+    public void aSkeletonKeepsAClassInsideItsClass() throws Exception {
+        answerWithSkeletons(skeletonJson(500, "10004,10005,10006",
+                classJson(501, "10004,10005", classJson(503, "10005")), classJson(502, "10006")));
+        assertEquals("[JMClass [id=501, uids=[10004, 10005], classes=[JMClass [id=503, uids=[10005], classes=[]]]], "
+                + "JMClass [id=502, uids=[10006], classes=[]]]", classesOfSkeleton(0));
+    }
+
+    /** The classes of a skeleton keep the server's order, not that of their ids. */
+    @Test(timeout = 60000)
+    public void aSkeletonKeepsTheOrderOfItsClasses() throws Exception {
+        answerWithSkeletons(skeletonJson(500, "10004,10005,10006",
+                classJson(503, "10004"), classJson(501, "10005"), classJson(502, "10006")));
+        assertEquals("[JMClass [id=503, uids=[10004], classes=[]], JMClass [id=501, uids=[10005], classes=[]], "
+                + "JMClass [id=502, uids=[10006], classes=[]]]", classesOfSkeleton(0));
+    }
+
+    /** Each of several skeletons holds its own classes only. */
+    @Test(timeout = 60000)
+    public void eachSkeletonKeepsItsOwnClasses() throws Exception {
+        answerWithSkeletons(skeletonJson(500, "10004", classJson(501, "10004")),
+                skeletonJson(600, "10005,10006", classJson(601, "10005"), classJson(602, "10006")));
+        assertEquals("[JMClass [id=501, uids=[10004], classes=[]]]", classesOfSkeleton(0));
+        assertEquals("[JMClass [id=601, uids=[10005], classes=[]], JMClass [id=602, uids=[10006], classes=[]]]",
+                classesOfSkeleton(1));
     }
 
     /** A class sync that the server answers with its full-reload status (405) reloads the classes. */
@@ -143,4 +163,37 @@
         }
         assertEquals(Arrays.asList(501, 502), ids);
     }
+
+    /** Stops the stub server and answers every request in its place with a class directory of these skeletons. */
+    private void answerWithSkeletons(String... skeletons) throws Exception {
+        byte[] body = ("{\"classver\":1,\"orgver\":1,\"userver\":1,\"skeleton\":["
+                + String.join(",", skeletons) + "]}").getBytes(StandardCharsets.UTF_8);
+        server.stop();
+        oa = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                new URI(Configuration.V2_API_SERVICE_URL).getPort()), 0);
+        oa.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        oa.start();
+    }
+
+    private static String skeletonJson(int id, String uids, String... classes) {
+        return "{\"id\":" + id + ",\"pid\":0,\"uids\":[" + uids + "],\"classes\":[" + String.join(",", classes) + "]}";
+    }
+
+    private static String classJson(int id, String uids, String... classes) {
+        return "{\"id\":" + id + ",\"uids\":[" + uids + "],\"classes\":[" + String.join(",", classes) + "]}";
+    }
+
+    /** The classes of the skeleton at this index, read from the answer that the test has set up. */
+    private String classesOfSkeleton(int index) throws Exception {
+        String classes = ContactOapComFactory.getInstance().getOapJMClassCom().getClassCache(1).getSkeletons()
+                .get(index).getClasses().toString();
+        assertTrue("the test's own answer was never asked for", answered.get() > 0);
+        return classes;
+    }
 }
